The navigation tests for SunProtectorActivity only cover a few paths. Tab and pager sync is checked for just two transitions. Recreation is checked only for page 1. The start-page buttons are tried only on a freshly built activity. If an action starts nothing, the test fails with a NullPointerException instead of saying what was expected. Nothing catches an action that starts more activities than asserted.

Please extend the coverage:
- every transition between the three pages, in both directions
- restoration of each page after recreation
- the start-page buttons after recreation
- clear failures for missing or extra activity starts

Today the first test selects tab 2 and checks the pager, then moves the pager to 1 and checks the tab. So only two of the six possible page transitions are exercised, one in each direction. It then recreates the activity and checks that page 1 comes back. Page 1 is not a place where a restore bug could be masked by luck. Page 2 is never restored. Page 0 is never restored after being left, where a default of 0 could hide a missing restore. The second test clicks the start-page buttons only on the activity as first built.

The helper `assertStarted` chains `getNextStartedActivity().getComponent().getClassName()`. Take a case where `btn_ozone` no longer starts anything. `getNextStartedActivity()` returns null, and the test dies with a NullPointerException from inside the helper. That message says nothing about which activity was expected. Under the new helper, the same case fails with "no activity started, expected OzoneActivity". To do that, I keep the intent in a local `Intent started`, assert it non-null with a message naming `expected.getSimpleName()`, and only then compare the class name. That needs imports for `android.content.Intent` and `assertNotNull`. The existing comment about `getNextStartedActivity` removing the intent it returns stays true, and I extend it to explain the new message.

The reverse gap is an action that starts two activities. `assertStarted` consumes one intent and the other is silently left behind. I add a small `assertNoFurtherStarts` helper that asserts `getNextStartedActivity()` is null, with an "unexpected activity start" message, using `assertNull`. It goes at the end of both existing tests, after the menu checks and after the settings button, and at the end of the new tests where activities are started. This only adds checks. Every existing assertion stays as it is.

For the sync coverage I add a test that walks an order of pages: 1, 2, 0, 2, 1, 0. Starting from page 0 after setUp, selecting tabs in that order produces the transitions 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0. Those are all six transitions between three pages. Because the tab walk ends on 0, the pager walk that follows with the same order also starts from 0 and covers the same six transitions in the other direction.

Each assertion carries the index in its message, so a failure names the page. For example, if the pager listener ignored moves back to 0, the present test would still pass. The new one would report "tab after moving pager to 0". Pure page switching should not open anything, so this test ends with `assertNoFurtherStarts()`.

I considered looping the existing test body over indices instead of adding tests. That would tangle recreation and menu checks into the loop. Separate tests keep each failure pointing at one behaviour.

For restoration, a new test selects a tab, calls `controller.recreate()`, idles the main looper as the existing test does, and checks both `pager().getCurrentItem()` and the new instance's `getSelectedNavigationIndex()`. It uses the order 2, 0, 1 rather than 0, 1, 2. Page 2 is then restored from a fresh start. Page 0 is restored after page 2 was active, so a restore that always falls back to 0 cannot pass by accident. Page 1 repeats what the existing test checks, but in a chain of recreations. The bar is fetched from `controller.get()` on every step, because after `recreate()` the controller hands out the new instance. The old action bar would belong to the discarded activity.

For the buttons after recreation, the test leaves the start page by selecting tab 2, recreates, then selects tab 0 again and idles before looking up `btn_ozone` and `btn_settings`. The buttons are then clicked on a start page shown by the rebuilt activity after it was left. That is closer to how a user reaches them after rotating the device on another tab. Both clicks go through the sharpened `assertStarted`, and the test ends with `assertNoFurtherStarts()`. Whether the pager needs the idle to attach the start page again probably depends on how the pages are built. Idling is harmless either way and matches `setUp`.

Edge cases: selecting an already selected tab, as when index 0 would be selected first, is avoided by the chosen orders, so each step is a real change. The page count of 3 is already asserted by the first test through `getTabCount()`. The new tests rely on the same three tabs rather than re-deriving the count. Nothing in `setUp` changes. `Device.bindTimerService()` still runs before the activity is built for every test, including the new ones.

No production behaviour changes here. The only differences a reader of the test output would notice are the clearer failure messages and the new failures when a navigation path breaks. Names used elsewhere in the class, `pager()` and `idle()`, keep their meaning and are reused as they are.

@@ -7,6 +7,7 @@
 package de.dorleto.care.android.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,25 @@
         Device.bindTimerService();
         controller = Robolectric.buildActivity(SunProtectorActivity.class).setup();
         idle();
+    }
+
+    @Test
+    public void everyTabAndPageSelectEachOther() {
+        ActionBar bar = controller.get().getSupportActionBar();
+        // Starting from page 0, this order passes through every transition between the three
+        // pages once: 0>1, 1>2, 2>0, 0>2, 2>1 and 1>0.
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int index : order) {
+            bar.getTabAt(index).select();
+            assertEquals("pager after selecting tab " + index, index, pager().getCurrentItem());
+        }
+        for (int index : order) {
+            pager().setCurrentItem(index);
+            assertEquals("tab after moving pager to " + index, index,
+                    bar.getSelectedNavigationIndex());
+        }
+        // Switching pages alone must not open any other activity.
+        assertNoFurtherStarts();
     }
 
     @Test
@@ -67,6 +89,7 @@
         assertStarted(UvInfoActivity.class);
         menu.performIdentifierAction(R.id.menu_notice, 0);
         assertStarted(NoticeActivity.class);
+        assertNoFurtherStarts();
     }
 
     @Test
@@ -75,6 +98,37 @@
         assertStarted(OzoneActivity.class);
         controller.get().findViewById(R.id.btn_settings).performClick();
         assertStarted(SettingsActivity.class);
+        assertNoFurtherStarts();
+    }
+
+    @Test
+    public void everyPageSurvivesRecreation() {
+        // Page 0 comes after page 2, so a restore that falls back to the default page cannot
+        // pass by accident.
+        for (int index : new int[] {2, 0, 1}) {
+            controller.get().getSupportActionBar().getTabAt(index).select();
+            controller.recreate();
+            idle();
+            assertEquals("pager restored for page " + index, index, pager().getCurrentItem());
+            assertEquals("tab restored for page " + index, index,
+                    controller.get().getSupportActionBar().getSelectedNavigationIndex());
+        }
+    }
+
+    @Test
+    public void startPageButtonsWorkAfterRecreation() {
+        // Leave the start page before recreating, so the buttons are clicked on a start page the
+        // rebuilt activity shows again after it was left.
+        controller.get().getSupportActionBar().getTabAt(2).select();
+        controller.recreate();
+        idle();
+        controller.get().getSupportActionBar().getTabAt(0).select();
+        idle();
+        controller.get().findViewById(R.id.btn_ozone).performClick();
+        assertStarted(OzoneActivity.class);
+        controller.get().findViewById(R.id.btn_settings).performClick();
+        assertStarted(SettingsActivity.class);
+        assertNoFurtherStarts();
     }
 
     private ViewPager pager() {
@@ -83,9 +137,17 @@
 
     private void assertStarted(Class<? extends Activity> expected) {
         // getNextStartedActivity removes the intent it returns, so consecutive checks each see
-        // only the latest start.
-        assertEquals(expected.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // only the latest start. A missing start fails with the expected class named instead of
+        // a NullPointerException.
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertNoFurtherStarts() {
+        // Anything still recorded was started without a matching assertStarted.
+        assertNull("unexpected activity start",
+                shadowOf(controller.get()).getNextStartedActivity());
     }
 
     private static void idle() {
